The order detail screen repeats itself in several spots. The date conversion and formatting call is written out four times. The two customer rows are filled and dialled by near-identical copies. The payment and birth-status branches each spell out the same setter calls twice. The two dial paths have also drifted apart: the second row's handler skips the list check the first row has, so tapping it with fewer than two customers crashes. I want this rendering and dialling logic written once and shared, with no change to what the screen shows.

The detail screen turns one response object into a set of labels. Most of that rendering is copy and paste. Each timestamp is wrapped in new Date and handed to DateHelper.getTextByDate with a pattern, and that happens four times: twice with " MM月dd日" for the service range and twice with "yyyy年MM月dd日" in the two arms of the is_birth check. Those two arms differ only in which field feeds the date and which string resource goes into mOrderBbstatusTv. The payment block has the same shape. The "ALL" arm and the hasTail arm both end with mPayNeedLay hidden, and the only thing that varies for the payway label is the resource id.

The customer handling is duplicated as well, and here the copies have already drifted. Filling the rows writes name and phone into two TextViews, once for index 0 and once for index 1. The click handler has two cases. The client1 case checks both orderDetail and ListUtil.isEmpty on the customers before calling get(0). The client2 case checks only orderDetail and then calls get(1) directly. When a loaded order has one customer, the second row is set to GONE, so this is mostly hidden. But a null or empty list leaves the rows as they were, and the second row's visibility before the first response depends on the layout. Either way, get(1) can run against a list that is too short, or against null.

My plan is a few small private helpers. formatDate takes a millisecond value and a pattern and returns DateHelper.getTextByDate(new Date(millis), pattern), so the time range becomes one setText built from two formatDate calls joined by "至". bindCustomer takes a name view, a phone view and a Customer and sets both texts. dialCustomer takes an index, returns early while orderDetail is null, and dials customers.get(index).phone only when the list is non-empty and its size is greater than index. onViewClicked keeps its switch and @OnClick ids, and each case becomes a single dialCustomer call.

For the branches, I compute payAll from pay_strategy.equals("ALL"). The payway label then takes a conditional resource id, and the balance row is hidden when payAll or hasTail holds, otherwise shown with the tailPrice text. The birth block computes born from is_birth == 1. It formats a conditional choice between birth_date and expected_birth_date with the long pattern and picks order_bbsr or order_ycq the same way. The setter order stays the same: payway text before the balance row, date text before the status text. The existing comments about payment, timestamps and customer rows stay accurate.

I considered whether the patterns should become constants. Each literal ends up in at most two calls, both next to each other. A named constant would move the format away from the line that shows it without removing real repetition, so the helper alone is enough. I also kept two separate bind calls rather than looping over the rows. The second row has its own visibility rule (size > 1), and a loop over two fixed view pairs would be harder to read than the two calls.

Types need a check. formatDate takes a long. If start_time and the birth fields are boxed Long, they unbox on the way in, and a null still throws where new Date already threw. The conditional between birth_date and expected_birth_date behaves the same way. bindCustomer passes customer.name and customer.phone to setText with their own static types, so overload resolution is unchanged. The List and Date imports remain in use.

Examples: an order with pay_strategy "PART", hasTail false and tailPrice 300 still gets the pay_part label and a visible balance row whose text is the order_money_ string followed by 300. With "ALL", the row is hidden whatever hasTail says. For clicks, suppose the loaded order has customers null and client2_lay is still visible from the layout. Today a tap on client2_lay calls get(1) on null and throws a NullPointerException. After the change, dialCustomer(1) sees an empty list and does nothing. With two customers, a tap on either row dials the same number as before, and a tap on client1 with one customer still dials customers.get(0).phone.

A test should pin down the label and visibility outcomes for the three payment cases ("ALL", partial with a tail, partial without) and for both values of is_birth. It should check that the formatted range still reads start "至" end. On the click side it should cover a tap on the second row with zero, one and two customers, with only the two-customer case placing a call, and a tap on either row before any detail has loaded doing nothing.

@@ -141,50 +141,33 @@
       mOrderNumTv.setText(detail.order_id);
       // start_time and end_time go through new Date(long), so they are millisecond timestamps.
       // Both are formatted as month and day and joined into one range text.
-      String timeStart = DateHelper.getTextByDate(new Date(detail.start_time), " MM月dd日");
-      String timeEnd = DateHelper.getTextByDate(new Date(detail.end_time), " MM月dd日");
-      String time = timeStart + "至" + timeEnd;
-      mOrderServicetimeTv.setText(time);
+      mOrderServicetimeTv.setText(
+          formatDate(detail.start_time, " MM月dd日") + "至" + formatDate(detail.end_time, " MM月dd日"));
       // Payment strategy "ALL" hides the balance row. Any other value is shown as partial payment,
       // and the balance row with tailPrice appears only when hasTail is false.
-      if (detail.pay_strategy.equals("ALL")) {
-        mOrderPaywayTv.setText(getString(R.string.pay_strategy_all));
+      boolean payAll = detail.pay_strategy.equals("ALL");
+      mOrderPaywayTv.setText(getString(payAll ? R.string.pay_strategy_all : R.string.pay_part));
+      if (payAll || detail.hasTail) {
         mPayNeedLay.setVisibility(View.GONE);
       } else {
-        mOrderPaywayTv.setText(getString(R.string.pay_part));
-        if (detail.hasTail) {
-          mPayNeedLay.setVisibility(View.GONE);
-        } else {
-          mPayNeedLay.setVisibility(View.VISIBLE);
-          mOrderPayNeedTv.setText(getString(R.string.order_money_) + detail.tailPrice);
-        }
+        mPayNeedLay.setVisibility(View.VISIBLE);
+        mOrderPayNeedTv.setText(getString(R.string.order_money_) + detail.tailPrice);
       }
       mOrderServicenameTv.setText(detail.serviceName);
       //根据isBirth判断用户是否出生，显示预产期或出生日期
-      if (detail.is_birth == 1) {
-        String dateText =
-            DateHelper.getTextByDate(new Date(detail.birth_date), "yyyy年MM月dd日");
-        mOrderYcqTv.setText(dateText);
-        mOrderBbstatusTv.setText(getString(R.string.order_bbsr));
-      } else {
-        String dateText =
-            DateHelper.getTextByDate(new Date(detail.expected_birth_date), "yyyy年MM月dd日");
-        mOrderYcqTv.setText(dateText);
-        mOrderBbstatusTv.setText(getString(R.string.order_ycq));
-      }
+      boolean born = detail.is_birth == 1;
+      mOrderYcqTv.setText(formatDate(born ? detail.birth_date : detail.expected_birth_date,
+          "yyyy年MM月dd日"));
+      mOrderBbstatusTv.setText(getString(born ? R.string.order_bbsr : R.string.order_ycq));
       List<Customer> customers = detail.customers;
       // With a null or empty list the customer rows keep their previous text and visibility. The
       // second row is shown only for two or more customers: size 1 hides client2_lay, and size 3
       // shows the first two and ignores the third.
       if (!ListUtil.isEmpty(customers)) {
-        Customer customer = customers.get(0);
-        mClient1NameTv.setText(customer.name);
-        mClient1PhoneTv.setText(customer.phone);
+        bindCustomer(mClient1NameTv, mClient1PhoneTv, customers.get(0));
         if (customers.size() > 1) {
           mClient2Lay.setVisibility(View.VISIBLE);
-          Customer customer2 = customers.get(1);
-          mClient2NameTv.setText(customer2.name);
-          mClient2PhoneTv.setText(customer2.phone);
+          bindCustomer(mClient2NameTv, mClient2PhoneTv, customers.get(1));
         } else {
           mClient2Lay.setVisibility(View.GONE);
         }
@@ -219,15 +202,40 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.client1_lay:
-        if (orderDetail != null && !ListUtil.isEmpty(orderDetail.customers)) {
-          IntentManager.tel(OrderDetailActivity.this, orderDetail.customers.get(0).phone);
-        }
+        dialCustomer(0);
         break;
       case R.id.client2_lay:
-        if (orderDetail != null) {
-          IntentManager.tel(OrderDetailActivity.this, orderDetail.customers.get(1).phone);
-        }
+        dialCustomer(1);
         break;
     }
   }
+
+  /**
+   * Formats a millisecond timestamp with the given DateHelper pattern.
+   */
+  private static String formatDate(long millis, String pattern) {
+    return DateHelper.getTextByDate(new Date(millis), pattern);
+  }
+
+  /**
+   * Writes one customer's name and phone into the given row views.
+   */
+  private void bindCustomer(TextView nameTv, TextView phoneTv, Customer customer) {
+    nameTv.setText(customer.name);
+    phoneTv.setText(customer.phone);
+  }
+
+  /**
+   * Dials the phone of the customer at index in orderDetail. Does nothing while no detail has
+   * loaded or when the customer list has no entry at that index.
+   */
+  private void dialCustomer(int index) {
+    if (orderDetail == null) {
+      return;
+    }
+    List<Customer> customers = orderDetail.customers;
+    if (!ListUtil.isEmpty(customers) && customers.size() > index) {
+      IntentManager.tel(OrderDetailActivity.this, customers.get(index).phone);
+    }
+  }
 }
